Skeleton's inflation and parent handling are scattered. Three places each build a layout inflater from the source view's context. The missing-parent case is spread over two methods: one returns null purely as a signal, and the caller checks for it. The builder resolves color resources in two places with the same expression. Simplify this so that inflation, the parent check and color resolution each live in one place. Shown placeholders, shimmer settings, the error log for a view without a parent and the builder's public methods must all behave exactly as they do now.

Today the placeholder is inflated in three spots, and each one starts from `LayoutInflater.from(sourceView.getContext())`. `createShimmerLayout` does it twice: once for the `layout_shimmer` wrapper against `rootView`, and once for the skeleton item against the wrapper. `inflatePlaceholder` does it a third time for the plain layout. All three pass `false` for attaching. That is deliberate: the parent should only generate layout params and not receive the view, because `ViewSwapper`, or `addView` on the wrapper for the skeleton item, places it later. The argument is repeated, though, and the comment explaining it sits on only one of the three calls.

The second awkward spot is the missing-parent path. `inflatePlaceholder` fetches `sourceView.getParent()`. If it is null, it logs "the source view have not attach to any view" and returns null. `show` then has to test for that null before calling `viewReplacer.replaceView`. So the null return means only "nothing to do", and the decision is split across two methods. The null check belongs in `show`. It is the only caller, and it is the method whose contract is "show, or do nothing".

I want one private helper that takes a layout resource id and a parent and inflates with the source view's context without attaching. The comment about `attachToRoot` moves onto it. `createShimmerLayout` calls it for the wrapper, casting the result to `ShimmerLayout` as it does now, and again for the item against the wrapper. The plain branch calls it against the parent. Each call still passes the same parent it passes today, so every view gets the same kind of generated layout params as before.

I also considered merging the two branches: inflate the skeleton item once, then wrap it if shimmer is on. That would look simpler, but it changes which parent generates the item's params. Today the shimmer item is inflated against the `ShimmerLayout`, and that shimmer item's params are then copied onto the wrapper. The plain item is inflated against the source view's parent. Inflating both against the source parent would hand the shimmer item params of the source parent's type. The copied params, and so the sizes, could then differ. That is a behaviour change, not a refactor, so I keep the two branches.

For the parent check, `show` reads `getParent()`, logs and returns when it is null, and otherwise casts to `ViewGroup` and passes that to `inflatePlaceholder`. `inflatePlaceholder` then only chooses between the shimmer wrapper and the plain layout, and it never returns null. The log text and tag stay character for character. The cast stays an unchecked `(ViewGroup)` cast exactly as now, so a parent that is not a `ViewGroup` fails the same way in both versions. The comment on `show` keeps its note about repeated calls and gains the missing-parent explanation that used to sit on `inflatePlaceholder`. The class-level comment still holds: nothing happens apart from an error log.

Two examples. First, a source view sitting in a `LinearLayout`, built with shimmer off. Today `inflatePlaceholder` sees a non-null parent, inflates `layoutId` against that `LinearLayout` with attach false, and returns the view; `show` sees it is non-null and swaps it in. With the new lines, `show` sees the non-null parent and passes the `LinearLayout` down. The helper inflates `layoutId` against it with attach false, and the same view type with the same `LinearLayout` params reaches `replaceView`. Second, a source view with no parent. Today one error log is written, null comes back, and `show` skips the swap. Afterwards one identical error log is written and `show` returns before inflating anything. In both versions no inflation happens, because the parent check already runs before any inflater call.

The builder has the same kind of repetition. Its constructor computes the default color with `ContextCompat.getColor(this.sourceView.getContext(), Resources.ColorIds.shimmer_color)`, and `setColor` repeats the same expression with the caller's resource id. A small private method on `Builder` that resolves a color resource against the source view's context removes that copy. The constructor passes `shimmer_color`, and `setColor` passes its argument. Resolution still happens at the same moments: at construction for the default and at call time for `setColor`. The builder comment saying the color is resolved in the constructor stays true. I make the helper private rather than calling the public `setColor` from the constructor, so that the constructor does not call an overridable public method.

Nothing public changes. `Builder`'s constructor, `setLayoutId`, `setColor`, `setDuration`, `setAngle`, `build` and `show` keep their signatures and results. The factory that calls `new Skeleton.Builder(sourceView)` and the view holders that keep a `Skeleton` field are unaffected. The new helpers are private. The inflation helper is called `inflate`, which does not clash with anything in the class, since `Skeleton` extends only `Object`. `LayoutInflater`, `ViewParent` and `ContextCompat` stay in use, so the imports stay as they are.

The comment on `createShimmerLayout` needs mending. Its first sentence about `rootView` and `attachToRoot` now describes the helper, so it moves there. What remains on `createShimmerLayout` says the wrapper is inflated against `rootView` and the item against the wrapper, and that the item's params are copied onto the wrapper. The attach listener, the early `startShimmerAnimation` call and the three shimmer setters are left exactly as they are.

A test should pin down three things. For a parented source view with shimmer off, the view handed to `ViewSwapper` carries params generated by that parent. With shimmer on, the wrapper ends up with the skeleton item's params and the configured color, angle and duration. With no parent, `show` and `build` log once, never reach `replaceView`, and do not throw. A builder test should also check that the default color equals the resolved `shimmer_color`, and that `setColor` still takes a resource id rather than a color int.

@@ -44,18 +44,24 @@
   }
 
   /**
-   * Passing `rootView` with `attachToRoot` false lets the parent generate layout params without
-   * adding the view. The skeleton item's params are copied onto the wrapper, so the wrapper takes
-   * the item's size instead of the shimmer layout's own.
+   * Inflates `layoutResId` with the source view's context. Passing `parent` with `attachToRoot`
+   * false lets the parent generate layout params without adding the view.
+   */
+  private View inflate(int layoutResId, ViewGroup parent) {
+    return LayoutInflater.from(sourceView.getContext()).inflate(layoutResId, parent, false);
+  }
+
+  /**
+   * The wrapper is inflated against `rootView` and the skeleton item against the wrapper. The
+   * skeleton item's params are copied onto the wrapper, so the wrapper takes the item's size
+   * instead of the shimmer layout's own.
    */
   private ShimmerLayout createShimmerLayout(ViewGroup rootView) {
-    ShimmerLayout shimmerLayout = (ShimmerLayout) LayoutInflater
-      .from(sourceView.getContext())
-      .inflate(Resources.LayoutIds.layout_shimmer, rootView, false);
+    ShimmerLayout shimmerLayout = (ShimmerLayout) inflate(Resources.LayoutIds.layout_shimmer, rootView);
     shimmerLayout.setShimmerColor(color);
     shimmerLayout.setShimmerAngle(angle);
     shimmerLayout.setShimmerAnimationDuration(duration);
-    View skeletonItemView = LayoutInflater.from(sourceView.getContext()).inflate(layoutId, shimmerLayout, false);
+    View skeletonItemView = inflate(layoutId, shimmerLayout);
     ViewGroup.LayoutParams layoutParams = skeletonItemView.getLayoutParams();
     if (layoutParams != null) {
       shimmerLayout.setLayoutParams(layoutParams);
@@ -80,32 +86,28 @@
   }
 
   /**
-   * Returns null, and logs, when the source view has no parent, because both the inflation root
-   * and the later swap need that parent.
+   * Builds the placeholder against `parent`, the source view's parent, which the later swap also
+   * uses. Never returns null.
    */
-  private View inflatePlaceholder() {
-    ViewParent rootView = sourceView.getParent();
-    if (rootView == null) {
-      Log.e(TAG, "the source view have not attach to any view");
-      return null;
+  private View inflatePlaceholder(ViewGroup parent) {
+    if (useShimmer) {
+      return createShimmerLayout(parent);
     }
-
-    ViewGroup rootViewGroup = (ViewGroup) rootView;
-    if (useShimmer) {
-      return createShimmerLayout(rootViewGroup);
-    }
-    return LayoutInflater.from(sourceView.getContext()).inflate(layoutId, rootViewGroup, false);
+    return inflate(layoutId, parent);
   }
 
   /**
-   * Called by `Builder.build`. Calling it again inflates a fresh placeholder, and `ViewSwapper`
-   * swaps it in place of the one currently shown.
+   * Called by `Builder.build`. Only logs when the source view has no parent, because both the
+   * inflation root and the swap need that parent. Calling it again inflates a fresh placeholder,
+   * and `ViewSwapper` swaps it in place of the one currently shown.
    */
   public void show() {
-    View placeholder = inflatePlaceholder();
-    if (placeholder != null) {
-      viewReplacer.replaceView(placeholder);
+    ViewParent parent = sourceView.getParent();
+    if (parent == null) {
+      Log.e(TAG, "the source view have not attach to any view");
+      return;
     }
+    viewReplacer.replaceView(inflatePlaceholder((ViewGroup) parent));
   }
 
   /**
@@ -122,7 +124,7 @@
 
     public Builder(View sourceView) {
       this.sourceView = sourceView;
-      color = ContextCompat.getColor(this.sourceView.getContext(), Resources.ColorIds.shimmer_color);
+      color = resolveColor(Resources.ColorIds.shimmer_color);
     }
 
     public Builder setLayoutId(int layoutId) {
@@ -144,8 +146,12 @@
      * context at call time.
      */
     public Builder setColor(int colorResId) {
-      color = ContextCompat.getColor(sourceView.getContext(), colorResId);
+      color = resolveColor(colorResId);
       return this;
+    }
+
+    private int resolveColor(int colorResId) {
+      return ContextCompat.getColor(sourceView.getContext(), colorResId);
     }
 
     public Builder setDuration(int duration) {
